The page-resources client can only ask for one position, detention_pop. The position string is hard-wired in the request, and the reply model only understands the detention_pop key. Any other screen that wants CRM page resources, such as a banner slot or a different pop position, would need its own near-identical request and reply classes. I want a way to fetch the resources of any position through this client and read every item for that position from the reply, not just the first. The existing detention-pop call must keep working exactly as it does.

Today fetchPopMessage builds a Request by wrapping the caller's params in a new JSONObject. It then puts "client" and "sellerId" on top, sets spm to the parent spm and sets positionSpms to the literal "detention_pop". It sends the request through Net.sendRequest with Response.class. On the reply side, Response carries a PopMsgData whose result is a ResultBean. ResultBean has exactly one field, detentionPop, mapped from the "detention_pop" key by @JSONField. Any other key under result has nowhere to go during deserialization and is dropped.

So the request side and the reply side are both tied to one position. The request API itself is generic: it takes a positionSpms string and an extParams bag. Only this client narrows it. Every new position would need another typed bean and another fetch method. That is the gap: the client does the work of a general page-resources call but can only be used for one slot.

I could widen ResultBean by adding more named fields, one per known position. That only moves the hard-wiring, and the file would keep growing with each slot. I could also change PopMsgData.result to a raw JSONObject. But the buy presenter already receives PopMsgData in its callback and probably reads it through getPopMst. Other code may also touch result.detentionPop directly. Changing the type of that public field risks breaking those readers. So I leave Response, PopMsgData and ResultBean exactly as they are and add a parallel reply type for the generic call.

The new reply type, PageResourcesResponse, extends BaseOutDo the same way Response does. It exposes a PageResourcesData through getData. PageResourcesData keeps result as a plain JSONObject, so every position key the server returns survives deserialization. It offers getResources(position), which returns all items under result.<position>.data as a List<JSONObject>. It also offers getFirstResource(position), which mirrors what getPopMst does for the detention pop. getResources returns an empty list instead of null when result, the position, the section or its data array is missing or empty. Callers can then iterate without checking. getFirstResource returns null in those cases, which matches the contract getPopMst already has. Null elements inside the data array are skipped, so the list holds only usable items.

For the request side I pull the body of fetchPopMessage into a private buildRequest. It takes the position as a parameter. It keeps the existing order: wrap params, then put "client" and "sellerId" after it so they still override same-named keys from the caller, then set spm and positionSpms. The redundant first allocation of extParams goes away because it is overwritten immediately. The wrapper is still made with new JSONObject(params), so whatever that does with the caller's object today stays the same. fetchPopMessage becomes a one-liner over buildRequest with the detention_pop position and still sends Response.class. Its callers see the same request and the same reply type.

The new public entry point, fetchPageResources, takes the same arguments plus the position string. It sends PageResourcesResponse.class. The literal "detention_pop" is now used by the pop call and may well be wanted by callers of the generic call. So I lift it into a public constant, POSITION_DETENTION_POP, and have fetchPopMessage use it. The @JSONField annotation keeps its own literal, because annotation values must be compile-time constants. The constant is one, but I leave the annotation untouched to avoid any risk to the stored mapping. The comment that says the position is fixed to detention_pop is still true for fetchPopMessage, and it stays next to that call.

The file header describes the client as a single-position request. That becomes false, so I rewrite it to mention both calls and both reply shapes. I also need three new imports, JSONArray from fastjson and ArrayList and Collections from java.util. All three come from libraries the file already uses.

Here is an example. The reply carries result {"detention_pop":{"data":[A,B]},"banner":{"data":[C]}}. Under the present lines, decoding it as PopMsgData gives getPopMst() = A, and the "banner" section is gone after deserialization. Through fetchPopMessage, the new lines give exactly the same result. Through fetchPageResources, decoding as PageResourcesData gives getResources("banner") = [C], getResources("detention_pop") = [A, B] and getFirstResource("detention_pop") = A. A reply of {"detention_pop":{"data":[]}} gives getResources("detention_pop") = [] and getFirstResource("detention_pop") = null. A reply with no result at all gives an empty list for any position.

A few edge cases matter. If the caller passes a null position to getResources, it gets an empty list rather than a lookup on a null key. JSONObject.getJSONObject and getJSONArray convert or parse the value, so a section that arrives as a JSON string is probably still read correctly. Nothing changes in what goes over the wire for the existing pop call. The API name, version, session flag, the extParams keys and the positionSpms value are all the same. The new call only varies positionSpms, which is already a free-form field in the request.

Tests should pin several things. fetchPopMessage still builds a request with positionSpms "detention_pop", spm equal to the parent spm, and extParams containing the caller's keys with "client" and "sellerId" overriding any same-named ones. fetchPageResources builds the same request with the given position. PageResourcesData.getResources returns all items in order, skips null entries, and returns an empty list when any level is missing. getFirstResource returns null for an empty or missing section and the first item otherwise. PopMsgData.getPopMst keeps its current behaviour for the old reply shape.

@@ -1,24 +1,31 @@
 /*
- * Describes a request for page resources at the detention_pop position and unpacks the first item
- * of the reply. fetchPopMessage merges the caller's params with a client marker and the seller id,
- * sets the parent spm and the position, and passes the request to Net, returning the task message
- * that call gives back. On the reply side, getPopMst walks result.detentionPop.data and returns
- * its first JSONObject, or null when any level is missing or the list is empty.
+ * Describes a request for page resources at a position and unpacks the reply. Both fetch calls
+ * merge the caller's params with a client marker and the seller id, set the parent spm and the
+ * position, and pass the request to Net, returning the task message that call gives back.
+ * fetchPopMessage always asks for the detention_pop position; on its reply side, getPopMst walks
+ * result.detentionPop.data and returns its first JSONObject, or null when any level is missing or
+ * the list is empty. fetchPageResources asks for any position; its reply keeps every position key
+ * under result, and getResources / getFirstResource read the data list of a given position.
  */
 package com.taobao.trip.fliggybuy.net;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import mivevan.android.fusion.mtop.msg.MTopNetTaskMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class CrmPageresourcesNet {
+
+    public static final String POSITION_DETENTION_POP = "detention_pop"; //挽留弹窗位置标
 
     public static class Request implements IMTOPDataObject {
         public String API_NAME = "mtop.zenvelix.crm.pageresources";
@@ -75,6 +82,61 @@
         }
     }
 
+    public static class PageResourcesResponse extends BaseOutDo {
+        private PageResourcesData data;
+
+        public void setData(PageResourcesData data) {
+            this.data = data;
+        }
+
+        @Override
+        public PageResourcesData getData() {
+            return data;
+        }
+    }
+
+    public static class PageResourcesData implements IMTOPDataObject {
+        /**
+         * Kept as a plain JSONObject so that every position key the server returns survives
+         * deserialization, not only detention_pop.
+         */
+        public JSONObject result;
+
+        /**
+         * All items under result.<position>.data, in reply order. Gives an empty list when any
+         * level is missing or the list is empty; null items are skipped.
+         */
+        public List<JSONObject> getResources(String position) {
+            if (result == null || position == null) {
+                return Collections.emptyList();
+            }
+            JSONObject section = result.getJSONObject(position);
+            if (section == null) {
+                return Collections.emptyList();
+            }
+            JSONArray data = section.getJSONArray("data");
+            if (data == null || data.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<JSONObject> resources = new ArrayList<JSONObject>(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                JSONObject item = data.getJSONObject(i);
+                if (item != null) {
+                    resources.add(item);
+                }
+            }
+            return resources;
+        }
+
+        /**
+         * The first item of the position, or null when there is none, like getPopMst.
+         */
+        public JSONObject getFirstResource(String position) {
+            List<JSONObject> resources = getResources(position);
+            return resources.isEmpty() ? null : resources.get(0);
+        }
+    }
+
     /**
      * 查询弹窗挽留文案等数据
      * @param parentSpm 当前位置的父位置spm
@@ -83,18 +145,36 @@
      * @param callback
      */
     public static <T>MTopNetTaskMessage fetchPopMessage(String parentSpm, String sellerId, JSONObject params, NetCallback<T> callback){
+        // The position is fixed to detention_pop, the same key getPopMst reads from the reply.
+        Request request = buildRequest(parentSpm, sellerId, params, POSITION_DETENTION_POP);
+
+        return Net.sendRequest(request, Response.class, callback);
+    }
+
+    /**
+     * 查询任意位置的页面资源
+     * @param parentSpm 当前位置的父位置spm
+     * @param sellerId 商家id
+     * @param params
+     * @param positionSpms 查询的位置标
+     * @param callback
+     */
+    public static <T>MTopNetTaskMessage fetchPageResources(String parentSpm, String sellerId, JSONObject params, String positionSpms, NetCallback<T> callback){
+        Request request = buildRequest(parentSpm, sellerId, params, positionSpms);
+
+        return Net.sendRequest(request, PageResourcesResponse.class, callback);
+    }
+
+    private static Request buildRequest(String parentSpm, String sellerId, JSONObject params, String positionSpms) {
         Request request = new Request();
-        JSONObject extParams = new JSONObject();
-        extParams = new JSONObject(params);
+        JSONObject extParams = new JSONObject(params);
         // client and sellerId are put after the caller's params, so they override any same-named
         // keys the caller passed.
         extParams.put("client","zenvelix");
         extParams.put("sellerId",sellerId);
         request.extParams = extParams;
         request.spm = parentSpm;
-        // The position is fixed to detention_pop, the same key getPopMst reads from the reply.
-        request.positionSpms = "detention_pop";
-
-        return Net.sendRequest(request, Response.class, callback);
+        request.positionSpms = positionSpms;
+        return request;
     }
 }
